The tint screen saves every slider movement straight to the config and re-tints the registered menu buttons at once, so there is no way to back out. Anyone who drags the hue around to try colours and then wants the old one has to find it again by eye, and the old value has already been overwritten on disk. The screen should offer a Cancel button next to Done. Cancel should put back the hue that was active when the screen opened, both in the saved config and on the live buttons, and then return to the previous screen.

Right now the screen has a single way out, the Done button, which only calls `method_1507(parent)`. The slider's change callback calls `setHue`, which writes `TintConfig.get().hue`, calls `TintConfig.save()` and pushes the value to every registered `DynamicHueButton` through `setTargetHueShift`. So each step of a drag is already final by the time the user lets go. Nothing records where the hue started, so there is no value to go back to.

The fix needs exactly one new piece of state: the hue as it was when the screen was opened. I take it in the constructor, not in `method_25426`. The init method probably runs again whenever the window is resized, and by then the slider may already have moved. A value captured there would silently turn into the current hue, and Cancel would restore nothing. The constructor runs once per opening. Callers always build a fresh `TintSettingsScreen(this)` when they open it, so each visit gets its own starting point. The field is a `final float` named `initialHue`, read through the existing `getHue()`.

Cancel itself goes through `setHue(initialHue)` and does not write the config field by hand. That keeps the three effects together in one place: store, save and re-tint. If I only assigned the field, the buttons on the parent screens would keep showing the abandoned colour until something else triggered a re-tint. If I skipped the save, the file on disk would keep the abandoned value. After restoring, Cancel navigates to `parent` just as Done does.

I skip the restore when `getHue()` already equals `initialHue`, so opening the screen and pressing Cancel without touching anything does not rewrite the config file. An exact float comparison is fine here. Both values come from the same config field, and `initialHue` is a copy of what `getHue()` returned, so an untouched slider compares equal bit for bit. If the user drags away and back onto the same value, the comparison may hold as well, and then no write is needed anyway.

Another option would be to keep edits pending and only save on Done. That would change what the slider does today, with live preview on the real menu buttons plus an immediate save, and it would put a second save path into `setHue`. Restoring on Cancel keeps the live preview, which is the point of the screen, and only adds a way back. A Reset-to-default button was also possible. But the default hue lives in the config class, and "the colour I had a moment ago" is what someone experimenting actually wants.

For layout, Done currently sits centred at `centerX - 50` with width 100. I put two 100-wide buttons side by side with a small gap: Done at `centerX - 102` and Cancel at `centerX + 2`, both at `centerY + 20` with height 20. Together they span 204 pixels, from `centerX - 102` to `centerX + 102`, slightly wider than the slider above them, which runs from `centerX - 100` to `centerX + 100`. Done's behaviour is unchanged; only its position moves. I also extend the class comment to say that Cancel puts back the hue from when the screen opened, because the comment now describes the screen's behaviour only partly.

Here is an example. Say the config holds 0.25 when the screen opens, shown as "Hue: 90°", and the user drags to 0.5, shown as "Hue: 180°". Today the config ends at 0.5 and the registered buttons target 0.5 whether the user wanted that or not, since Done is the only exit. With the change, Done leaves 0.5 in place. Cancel finds that 0.5 differs from 0.25, calls `setHue(0.25f)`, saves 0.25 and retargets every registered button to 0.25 before returning to the parent. In a second example the user opens the screen at 0.25 and presses Cancel straight away. The comparison holds, no save happens, and the screen just closes.

The Escape key probably still goes through the base screen's close handling and keeps whatever was picked. I leave that alone, because this task is only about adding an explicit way back. A test would open the screen at a known hue, push a different value through the slider path and activate Cancel. It would then check that `TintConfig.get().hue` is back at the starting value and that a registered button received the starting value as its target. A second test would check that Cancel without any change leaves the config untouched and that Done still keeps the new hue.

@@ -16,7 +16,8 @@
 
 /**
  * Picks the menu tint. Every change is written to TintConfig, saved, and applied at once to the
- * hue buttons that screens have registered.
+ * hue buttons that screens have registered. Cancel puts back the hue that was set when the screen
+ * opened.
  */
 public class TintSettingsScreen extends class_437 {
     /**
@@ -26,9 +27,16 @@
 
     private final class_437 parent;
 
+    /**
+     * The hue when this screen was opened, restored by Cancel. Taken here rather than in init,
+     * which runs again on resize.
+     */
+    private final float initialHue;
+
     public TintSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Tint Settings"));
         this.parent = parent;
+        this.initialHue = getHue();
     }
 
     public static float getHue() {
@@ -62,7 +70,22 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"),
                 btn -> this.field_22787.method_1507(parent)
-        ).method_46434(centerX - 50, centerY + 20, 100, 20).method_46431());
+        ).method_46434(centerX - 102, centerY + 20, 100, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"),
+                btn -> cancel()
+        ).method_46434(centerX + 2, centerY + 20, 100, 20).method_46431());
+    }
+
+    /**
+     * Drops the hues picked while this screen was open, saving and re-tinting with the old one,
+     * and goes back to the parent.
+     */
+    private void cancel() {
+        if (getHue() != initialHue) {
+            setHue(initialHue);
+        }
+        this.field_22787.method_1507(parent);
     }
 
     @Override
